Changing only the history limit for a conversation is awkward today. A screen that wants to widen or narrow the window, for example to show earlier messages, must pass both phone numbers to setData again. It has to keep its own copy of them just for that, and it cannot ask the view model which limit the current query uses. I want a way to move the limit for the pair already set, keeping both numbers, and to learn whether this started a new query. I also want a way to read the current limit, with a clear answer when nothing has been set yet.

Right now the view model has a single input, setData, which takes the current user's phone number, the paired user's phone number and a history limit timestamp. It wraps them in a UsersKey and, unless that key equals the one already held by the users LiveData, pushes it. The switchMap then calls loadHistoryMessagesByPhoneNumbers with the paired number first, the current number second, and the timestamp. So the limit and the pair always travel together. Nothing in the class lets a caller touch the limit alone, and nothing exposes the limit once it is set.

That is the gap. A caller that moves the limit has to have both numbers at hand again, even though the view model already holds them inside the current key. The caller also gets no signal back: setData returns void, and a call whose key equals the current one simply returns early. A caller cannot tell whether its call started a new query or was dropped as a repeat. For a "show more" style interaction that is exactly the information it needs, for example to decide whether to show a loading indicator.

I will add a public setHistoryLimit(long) that reads the current key, builds a new key with the same Users and the new timestamp, and pushes it through the same equality check setData uses. It returns true when it pushed a new key and false otherwise. To avoid writing that check twice, I move it into a private pushKey(UsersKey) that returns a boolean. setData then calls pushKey and ignores the result, so its signature and behaviour stay exactly as they are. Building the derived key belongs on UsersKey itself, so I give it a withHistoryLimit(long) method. That method calls the existing constructor with users.currentUserPhoneNumber and users.pairedUserPhoneNumber, the same fields the switchMap lambda already reads. The new key then compares through the same equals and hashCode as any other.

Another option would be a separate MutableLiveData for the limit, combined with the pair through a MediatorLiveData. That would mean two triggers and an extra query whenever both change together. It would also break the single-key dedup the class is built around. Reusing the one users trigger keeps the rule "one key, one query" intact. I also considered making setData return boolean. That is source compatible, but setData is not what this task is about, and the new method already carries the signal where it is needed.

For reading, I add getHistoryLimitTimestamp(), which returns a Long. It is null while no key has been set and otherwise holds the key's historyLimitTimestamp. I use the boxed type rather than inventing a sentinel such as -1 or 0. Either value could be a legitimate timestamp, and the null case maps directly onto "setData never called". The conditional current == null ? null : current.historyLimitTimestamp has type Long, so it boxes the long branch and does not unbox the null.

Edge cases. If setHistoryLimit runs before setData, there is no pair to keep. It returns false and pushes nothing, because a key with null numbers would send a meaningless query to the repository. If the new limit equals the current one, withHistoryLimit produces a key equal to the current one, pushKey sees that through Objects.equals and returns false, and the running query is left alone. That matches how setData already treats repeats. Threading is unchanged. pushKey uses setValue just as setData did, so setHistoryLimit has the same main-thread requirement. I state nothing about which side of the timestamp the repository keeps. The view model only forwards the value, and the new method does the same.

With values: after setData("111", "222", 1000), the switchMap queries ("222", "111", 1000) and getHistoryLimitTimestamp() returns 1000. Today, to move to 500 the caller must call setData("111", "222", 500). Afterwards setHistoryLimit(500) alone builds the key ("111", "222", 500), which differs from the current key, so it returns true and the switchMap queries ("222", "111", 500). A second setHistoryLimit(500) returns false and triggers nothing. On a fresh view model, setHistoryLimit(500) returns false, and getHistoryLimitTimestamp() returns null.

The class comment describes setData as the only way keys arrive, so I extend it to mention that the limit can move on its own for the pair already set. The comment on UsersKey.equals stays true, because the derived key is an ordinary UsersKey.

A test should use an instant task executor and a mocked repository. It should pin these points. setHistoryLimit before setData returns false and the repository is never called. After setData, setHistoryLimit with a different limit returns true and calls the repository once with the paired number, the current number and the new limit. A repeat with the same limit returns false with no further call. getHistoryLimitTimestamp follows each accepted change. A repeated setData with identical arguments still does not restart the query.

@@ -3,7 +3,8 @@
  * numbers and the limit into a UsersKey and pushes it into a trigger LiveData. switchMap turns
  * each new key into a fresh repository query, and getHistoryMessages exposes whatever the latest
  * query emits. A key equal to the current one is ignored, so repeated setData calls with the same
- * arguments do not restart the query.
+ * arguments do not restart the query. Once a pair is set, setHistoryLimit moves only the limit,
+ * keeping both numbers, and reports whether that started a new query.
  */
 package com.quabenor.solvera.models;
 
@@ -38,13 +39,38 @@
         return listMessages;
     }
 
+    /**
+     * Returns the history limit of the current query, or null when setData has not been called yet.
+     */
+    public Long getHistoryLimitTimestamp() {
+        UsersKey current = users.getValue();
+        return current == null ? null : current.historyLimitTimestamp;
+    }
+
 
     public void setData(String currentUserPhoneNumber, String pairedUserPhoneNumber, long historyLimitTimestamp) {
-        UsersKey users = new UsersKey(currentUserPhoneNumber, pairedUserPhoneNumber, historyLimitTimestamp);
-        if (Objects.equals(users, this.users.getValue())) {
-            return;
+        pushKey(new UsersKey(currentUserPhoneNumber, pairedUserPhoneNumber, historyLimitTimestamp));
+    }
+
+    /**
+     * Moves the history limit for the pair already given to setData, keeping both phone numbers.
+     * Returns true when a new query is started, false when no pair has been set yet or the limit
+     * is unchanged.
+     */
+    public boolean setHistoryLimit(long historyLimitTimestamp) {
+        UsersKey current = this.users.getValue();
+        if (current == null) {
+            return false;
         }
-        this.users.setValue(users);
+        return pushKey(current.withHistoryLimit(historyLimitTimestamp));
+    }
+
+    private boolean pushKey(UsersKey key) {
+        if (Objects.equals(key, this.users.getValue())) {
+            return false;
+        }
+        this.users.setValue(key);
+        return true;
     }
 
     private static class UsersKey {
@@ -54,6 +80,10 @@
         UsersKey(String currentUserPhoneNumber, String pairedUserPhoneNumber, long historyLimitTimestamp) {
             this.historyLimitTimestamp = historyLimitTimestamp;
             this.users = new Users(currentUserPhoneNumber, pairedUserPhoneNumber);
+        }
+
+        UsersKey withHistoryLimit(long historyLimitTimestamp) {
+            return new UsersKey(users.currentUserPhoneNumber, users.pairedUserPhoneNumber, historyLimitTimestamp);
         }
 
         @Override
